When someone searches for places, each result row shows the place name as plain text, so nothing tells them which part of the name matched what they typed. Let a screen give the place list the current search words, and have every occurrence of them in a place name stand out in the app's red. Matching should ignore upper and lower case, and spaces around the typed words should not count. A screen that gives no search words, or clears them, must show names exactly as it does today. New words may take effect when rows are next bound.

The name is the simplest part of the row today: onBindView passes itemData.getName() straight to mTvPlaceName.setText, with no styling and no way for the owner of the list to influence it. The adapter has one display option, isShowAuditState, and that concerns the badge. The search screen builds this same adapter with only an activity, so its results look like any other place list, and a reader scanning a long result has to find the matching part of each name alone.

The need belongs in this adapter, because it alone writes the name into the view. The search screen could not style the text from outside without reaching into holders that get reused. Putting markup into the bean's name would be worse, since a bean is data that other screens probably read too. So I add a second display option next to the audit one: a keyword held by the adapter, with a setter, read on each bind. It follows the pattern that isShowAuditState already sets, where rows on screen change only when they are bound again.

That last point is a deliberate choice. The setter could trigger a refresh itself, but a search screen most likely sets the keyword just before it delivers new results, and a refresh from the setter would then redraw the old results with the new keyword for a moment. Leaving the refresh to the caller keeps both options consistent, and the setter's comment says so. The search screen still has to call the setter when it runs a search; until it does, nothing looks different there.

For the matching I compare in place with regionMatches and its ignore-case argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name being styled. Comparing against the name itself means every offset is valid for the span. A regular expression would also work, but it would need quoting of whatever the user typed, and that is more machinery than a short name calls for.

Take the name "West Lake West Gate" and the keyword "west". At present the view receives that plain string and draws it in one colour. With the keyword set, the scan matches at 0 and again at 10, so the ranges 0 to 4 and 10 to 14 turn red while the capital letters stay as written. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan goes on from 2, and it stops because too few characters remain, so matches never overlap.

The quiet cases matter as much. The keyword starts as an empty string, and the setter turns null into an empty string and trims the rest, so null, "" and "   " all mean no highlighting. In that state the helper returns the name it was given, which means setText gets the very same value as now. A null name is returned as it is too, so a place without a name behaves as it does today even during a search. Without that guard a keyword would make such a row crash.

Reused rows need no cleanup. The name is set on every bind, and the new text replaces the old text together with its spans, so a row that showed a match cannot carry red letters over to a place that does not match or to a list whose keyword has been cleared.

A test should pin down the two ranges for "West Lake West Gate", the "aaa" case, a keyword longer than the name giving no spans, a keyword with spaces around it matching as if trimmed, and a null name with a keyword set. It should also check that an adapter whose keyword was never set, or was set and then cleared with null, hands over the plain name. The colour comes from app_color_red, and whether it reads well against the row background is worth a look on a device.

@@ -9,6 +9,9 @@
 package com.tencent.cloud.iov.life.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private boolean isShowAuditState;
 
+    /**
+     * Text to highlight in place names. Never null; empty means names are shown as plain text.
+     */
+    private String mHighlightKeyword = "";
+
     public PlacePageListAdapter(Context mContext)
     {
         super(mContext);
@@ -52,6 +60,45 @@
     public void setShowAuditState(boolean showAuditState)
     {
         isShowAuditState = showAuditState;
+    }
+
+    /**
+     * Sets the text to highlight in place names, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. Like the audit flag, it applies when rows are next bound.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name. Returns the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (name == null || mHighlightKeyword.isEmpty())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = com.tencent.cloud.iov.util.ResourcesUtils.getColor(R.color.app_color_red);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length))
+            {
+                // Each match needs its own span; setting one span again would only move it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -73,7 +120,7 @@
         IovImageUtils.bindImageView(getmContext(), holder.mIvPlaceCover, itemData.getCoverPic(), R.drawable.vehicle_type_default_image);
         FlagUtils.setFlagView(holder.mTvPlaceFlag, itemData.getFlagLabel());
         // 景点名称
-        holder.mTvPlaceName.setText(itemData.getName());
+        holder.mTvPlaceName.setText(highlightKeyword(itemData.getName()));
 
         // Both getPlaceType() and getPlaceLabel() must be non-null here, because stream() is
         // called on them directly. Despite its name, labelStream maps the place types, each into a
